Paging in the purchased-themes list is driven by a page counter that means "the next page to fetch". Because resume reuses that counter, coming back to the screen appends the next page even though the user never scrolled. The refresh and load-more animations also stop as soon as the request starts, or never stop if it fails. In addition, an empty later page replaces the list with the empty view. Resume and refresh should reload the first page, and load-more should fetch only the page after the last one shown. Animations should end when the request finishes.

Right now a single counter, mPage, does two jobs. getMyBuyList always requests page mPage. The response handler bumps mPage whenever getTotal() exceeds mPage * PAGE_SIZE, so after a successful page 1 with more data behind it, mPage is already 2. onResume calls getMyBuyList with no reset, so every return to the fragment quietly performs a load-more. With a total of 25, the first resume shows 10 rows and leaves mPage at 2. Returning from another screen then fetches page 2, and the handler appends it, giving 20 rows the user never asked for.

The commands have their own timing problem. onRefreshCommand calls uc.finishRefreshing right after subscribing, and onLoadMoreCommand calls uc.finishLoadmore the same way. The header and footer therefore close before any data arrives. The handler calls finishLoadmore again in some branches, but never on the empty-list path, because that branch returns early, and never on a network error. The refresh command also clears observableList before the request is made, so a failed refresh leaves a blank list. Finally, an empty list sets uc.noData to true whatever the page. If rows vanish on the server between page loads, an empty page 3 would flip the fragment to the empty view while 20 rows are still in the list.

The root cause is that "last page shown" and "whether more exists" are squeezed into one number. I want mPage to mean the last page whose rows are in the list, starting at 0. A separate flag, mHasMore, records whether the reported total exceeds page * PAGE_SIZE. The request itself moves into a private method that takes the page explicitly as a final parameter. The handler and the completion callback then work with the page that was actually requested, not with whatever mPage holds when the response lands. getMyBuyList stays public with no arguments, because the fragment and other code may call it, but it now always means "reload from page 1". Resume and pull-to-refresh both go through it. Load-more asks for mPage + 1 only when mHasMore is set. Otherwise it shows the same ref_end_tip toast the handler already uses and finishes the footer without any request.

I considered keeping the single counter and just resetting it to 1 in onResume. That would fix the surprise append, but load-more would still re-request the last page forever once paging ends. The trimming loop exists only to hide that, and the counter would still be mutated from the handler in a way the commands cannot reason about. An explicit page plus a has-more flag is closer to what the screen actually needs.

For the animations, I use doAfterTerminate on the request chain. RxJava runs it after both success and error, and Action from io.reactivex.functions has to be imported for it. It calls finishRefreshing when the page was 1 and always calls finishLoadmore. The old handler already fired finishLoadmore on a page-1 load that had no more data, and finishing a footer that is not animating is probably a no-op in the refresh layout. When there is no token, no request exists to terminate, so that branch fires both events directly after setting hasToken to false. Otherwise a pull-to-refresh while logged out would spin forever, since the refresh command no longer finishes it immediately.

In the handler, page 1 still clears the list, and it now also resets mPage to 0 and mHasMore to false. That way a response without data cannot leave stale paging state behind. An empty page only shows the empty view when it is page 1. An empty later page just clears mHasMore and shows the end tip. After appending, mPage becomes the requested page and mHasMore is recomputed from getTotal(). The end tip still appears when a page beyond the first turns out to be the last, which matches the current behaviour for page 3 of 25.

I keep the trimming loop, but it now uses the requested page. The reason is that two quick load-more taps before the first response would both request mPage + 1. The second response must replace that page's rows rather than repeat them, and the loop handles that. It cannot fix a stale later-page response that arrives after a refresh, but that race existed before as well.

Concretely, with total 25 and the new lines: resume loads page 1, giving 10 rows, mPage 1 and mHasMore true. Load-more gives page 2 with 20 rows. Load-more again gives page 3 with 25 rows, mHasMore false, and the end tip. Another load-more shows the tip and sends no request. Resuming after that reloads page 1, leaving 10 rows and mPage 1, instead of fetching page 2 or 3. With total 8, page 1 yields 8 rows and mHasMore false, and load-more shows the tip immediately.

The header comment of the class, the field comment on mPage, and the comments in the commands and onResume all describe the old counter semantics. They have to be rewritten along with the logic, otherwise they would claim that load-more refetches the last page.

A test with a mocked Repository should cover several cases. Resume twice after a first page with total 25 should request page 1 both times. Load-more should request 2 and then 3, and then make no request once the total is covered. An empty page 2 must not set noData. Both finish events should fire after an error response.

@@ -1,11 +1,11 @@
 /*
  * Loads the signed-in user's purchased themes page by page and exposes them as item view models
- * for the list. Every load goes through getMyBuyList, which runs on resume, on pull-to-refresh and
- * on load-more. It checks the token cached on disk, reports the login state through uc.hasToken
- * and, if a token exists, requests page mPage through the Repository. The response handler
- * rebuilds the list for that page, advances mPage while the server's total exceeds the rows
- * loaded, and fires uc events that the fragment uses to end animations and choose the visible
- * view.
+ * for the list. Resume and pull-to-refresh reload from the first page through getMyBuyList, and
+ * load-more requests the page after the last one loaded. Each load checks the token cached on
+ * disk, reports the login state through uc.hasToken and, if a token exists, requests that page
+ * through the Repository. The response handler rebuilds the list for that page and records
+ * whether the server's total exceeds the rows loaded; uc events end the animations once the
+ * request finishes and choose the visible view.
  */
 package com.dalvolor.themepublishing.ui.main.fragment;
 
@@ -25,6 +25,7 @@
 import com.dalvolor.themepublishing.data.Repository;
 import com.dalvolor.themepublishing.ui.account.LoginActivity;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -45,11 +46,14 @@
      */
     public ItemBinding<MineBuyThemeItemViewModel> itemBinding = ItemBinding.of(3, R.layout.item_mine_buy_theme);
     /**
-     * Advances only when the reported total exceeds mPage * PAGE_SIZE, so after the last page it
-     * keeps pointing at that page.
+     * The last page whose rows are shown; 0 until the first page has loaded.
      */
-    private int mPage = 1;//当前页码
+    private int mPage = 0;//当前页码
     private int PAGE_SIZE = 10;//每页展示条数
+    /**
+     * Whether the server's total exceeds the rows of the pages loaded so far.
+     */
+    private boolean mHasMore = false;
 
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
@@ -58,11 +62,8 @@
     public BindingCommand onRefreshCommand = new BindingCommand (new BindingAction() {
         @Override
         public void call() {
-            mPage = 1;
-            observableList.clear();
+            // Starts over from the first page; the header animation ends once the request is done.
             getMyBuyList();
-            // Fires as soon as the request is subscribed, not when its response arrives.
-            uc.finishRefreshing.call();
         }
     });
 
@@ -70,11 +71,14 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand (new BindingAction() {
         @Override
         public void call() {
-            // Requests the current mPage; once the last page is reached mPage stops advancing, so
-            // repeated load-more fetches that last page again and the trimming loop in the handler
-            // keeps its rows from doubling.
-            getMyBuyList();
-            uc.finishLoadmore.call();
+            // Requests the page after the last one shown. When the server has nothing more, the
+            // end tip is shown and no request is made.
+            if (mHasMore) {
+                loadPage(mPage + 1);
+            } else {
+                ToastUtils.showLong(R.string.ref_end_tip);
+                uc.finishLoadmore.call();
+            }
         }
     });
 
@@ -111,60 +115,81 @@
     public void onResume() {
         super.onResume();
         // Refetches on every resume, so a token saved while the login screen was open is used on
-        // return. It requests the current mPage, and only page 1 clears the list; a later page's
-        // rows replace those already shown for it.
+        // return. It reloads the first page, so resuming never appends a page the user did not
+        // ask for.
         getMyBuyList();
     }
 
     //获取我的购买主题
     public void getMyBuyList() {
+        // Reloads from the first page; later pages are only requested through load-more.
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         // A null or empty token means logged out: hasToken goes false and no request is made.
         if (TextUtils.isEmpty(CacheDiskUtils.getInstance().getString("token"))) {
             uc.hasToken.setValue(false);
+            uc.finishRefreshing.call();
+            uc.finishLoadmore.call();
         } else {
             uc.hasToken.setValue(true);
-            // The page size and mPage select which rows the server returns.
-            addSubscribe(model.getMyBuyTheme(CacheDiskUtils.getInstance().getString("token"), 0, PAGE_SIZE, mPage)
+            // The page size and page select which rows the server returns.
+            addSubscribe(model.getMyBuyTheme(CacheDiskUtils.getInstance().getString("token"), 0, PAGE_SIZE, page)
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                     .compose(RxUtils.schedulersTransformer())        //线程调度
                     .compose(RxUtils.exceptionTransformer())        //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                     .doOnSubscribe(getNoLoadingDisposableConsumer())//开始订阅, 不显示加载对话框
                     .doOnError(getThrowableConsumer())   //异常统一处理
+                    .doAfterTerminate(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // The animations end when the request is done, on success or error.
+                            if (page == 1) {
+                                uc.finishRefreshing.call();
+                            }
+                            uc.finishLoadmore.call();
+                        }
+                    })
                     .subscribe(new Consumer<BaseResponse<BuyThemeBean>>() {
                         @Override
                         public void accept(BaseResponse<BuyThemeBean> response) throws Exception {
-                            // Page 1 starts from an empty list, so a refresh replaces the rows
-                            // instead of appending to them.
-                            if (mPage == 1) {
+                            // Page 1 starts from an empty list and fresh paging state, so a
+                            // refresh replaces the rows instead of appending to them.
+                            if (page == 1) {
                                 observableList.clear();
+                                mPage = 0;
+                                mHasMore = false;
                             }
                             if (response != null && response.getData() != null && response.getData().getList() != null) {
-                                // An empty page shows the empty view and returns before any paging
-                                // or footer event runs.
+                                // Only an empty first page means there is nothing to show; an
+                                // empty later page just ends paging and keeps the rows shown.
                                 if (response.getData().getList().size() == 0) {
-                                    uc.noData.setValue(true);
+                                    if (page == 1) {
+                                        uc.noData.setValue(true);
+                                    } else {
+                                        mHasMore = false;
+                                        ToastUtils.showLong(R.string.ref_end_tip);
+                                    }
                                     return;
                                 } else {
                                     uc.noData.setValue(false);
                                 }
-                                // Rows already shown for this page are dropped before it is appended.
-                                while (observableList.size() > (mPage - 1) * PAGE_SIZE) {
+                                // Rows already shown for this page are dropped before it is appended,
+                                // so a repeated response for the same page does not double them.
+                                while (observableList.size() > (page - 1) * PAGE_SIZE) {
                                     observableList.remove(observableList.size() - 1);
                                 }
                                 for (ThemeBean item : response.getData().getList()) {
                                     MineBuyThemeItemViewModel itemViewModel = new MineBuyThemeItemViewModel(MineBuyThemeViewModel.this, item);
                                     observableList.add(itemViewModel);
                                 }
-                                // Example with total 25: page 1 gives 25 > 10, so mPage becomes 2;
-                                // page 3 gives 25 > 30 false, so the end tip shows and the footer
-                                // finishes.
-                                if (response.getData().getTotal() > mPage * PAGE_SIZE) {
-                                    mPage++;
-                                } else if (mPage > 1) {
+                                // Example with total 25: pages 1 and 2 leave more to load; page 3
+                                // gives 25 > 30 false, so paging ends and the end tip shows.
+                                mPage = page;
+                                mHasMore = response.getData().getTotal() > page * PAGE_SIZE;
+                                if (!mHasMore && page > 1) {
                                     ToastUtils.showLong(R.string.ref_end_tip);
-                                    uc.finishLoadmore.call();
-                                } else {
-                                    uc.finishLoadmore.call();
                                 }
                             }
                         }
